The title bar always keeps room for the back arrow, even on pages that have no screen to go back to. If the arrow is hidden, the title still starts one arrow-width from the left and leaves a gap. Callers need a way to hide the arrow so that the title moves to the left edge.

In onLayout the first child, the arrow, always gets the box 0 to rowHeight. The title's left edge is fixed at padding + rowHeight. Nothing reads the arrow's visibility. A caller can already call getIndicator().setVisibility(View.GONE), and the arrow then stops drawing. The title is still placed after the space the arrow would have used, so the bar shows an empty square on the left. Today every caller builds the bar and attaches a click listener to the indicator. A screen without a back action has no clean option.

The layout itself should follow the arrow's visibility. A separate flag in the bar could drift out of step with the view. With this approach a direct setVisibility on the indicator and the new convenience method behave the same. I am adding a small public setIndicatorVisible(boolean), next to getIndicator, that switches the arrow between VISIBLE and GONE. Setting a child to GONE already requests a new layout, so the title moves on the next pass. In onLayout the title's left edge becomes padding when the arrow is GONE and stays padding + rowHeight otherwise. I keep arrowChild.layout as it is: a GONE view is not drawn, and keeping that line leaves the visible case untouched.

INVISIBLE is a deliberate edge case. It still reserves the space, as Android's own convention expects, so only GONE frees it. The right end of the title, the action and the right-hand text do not change. The existing worked example in the comment stays true for a visible arrow. A test should pin down the title's left edge in both states and confirm that the other children do not move.

Take the comment's example: a 1080px screen, 10px padding, 100px rowHeight, a 120px action and an 80px right text. With the arrow visible, the title spans 110 to 880 now and after the change. With the arrow GONE, the title spans 110 to 880 today, next to an empty 0–100 area. After the change it spans 10 to 880.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * Show or hide the back arrow. When hidden (GONE) the title starts at the
+	 * left edge instead of after the arrow.
+	 * 
+	 * @param visible
+	 */
+	public final void setIndicatorVisible(boolean visible) {
+		indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Get the RightView
 	 * @return
 	 */
@@ -170,8 +180,12 @@
 				width - actionChild.getMeasuredWidth() - padding,
 				rowHeight);
 		View titleChild = getChildAt(1);
+		// Only a GONE arrow frees its space; INVISIBLE still reserves it.
+		int titleLeft = arrowChild.getVisibility() == View.GONE
+				? padding
+				: padding + rowHeight;
 		titleChild.layout(
-				padding + rowHeight,
+				titleLeft,
 				0,
 				width - actionChild.getMeasuredWidth() - rightChild.getMeasuredWidth(),
 				rowHeight);
